Every insert, update and delete on a database connection commits on its own, so a job that writes several rows cannot make them succeed or fail together. If the second write fails, the first one stays in the database. Callers need a way to group several writes on one connection into a single transaction, and to undo them all on failure. Default behaviour must stay as it is.

The class documentation states the current contract: each statement commits on its own. The insert, update and delete methods each prepare one statement, run executeUpdate and close it. Nothing ever touches the connection's auto-commit mode, so the driver default applies and every call is final once it returns. The callers write several rows one after another on the same connection. There are inserts in a loop over handles, and an update of ORDER_STATUS, ERROR_STATUS and RETRY next to a delete. A failure partway leaves the earlier rows written, and the caller has no means to undo them.

The fix is to let a caller open a transaction on the existing connection and end it explicitly. I want three methods. begin() switches auto-commit off. commit() commits and switches auto-commit back on. rollback() rolls back and switches it back on. I considered a flag on create(), as is done for read-only. That would fix the mode for the connection's whole life, and a second create() keeps the existing connection, so the flag would be silently ignored. Explicit begin, commit and rollback are clearer and leave create() unchanged.

The ordering inside commit and rollback matters. JDBC says that changing auto-commit during an open transaction commits it. So I must not restore auto-commit in a finally block. If commit() threw and the finally then called setAutoCommit(true), that would commit again. If rollback() failed, it would commit the work that should have been undone. The two calls therefore run in sequence. If commit() fails, the transaction stays open and the caller can still call rollback() or close the connection. For the same reason, remove() has to roll back an open transaction before closing. JDBC leaves undefined what close() does with uncommitted work, and some drivers commit it. remove() checks getAutoCommit(). Only when it is false does it roll back, inside a try whose finally still closes the connection. The existing pattern stays: the field is cleared first, so a second call does nothing even if rollback or close throws. Calling commit() without begin() falls through to the driver, which throws for a commit in auto-commit mode. That is acceptable.

Take a caller that inserts a row and then updates another. Under the present lines, when the update throws, the inserted row is already committed and stays. Under the new lines, the caller calls begin() first. When the update throws and the caller calls rollback(), or simply lets try-with-resources close the connection, neither row remains. A caller that never calls begin() sees exactly what it sees today. getAutoCommit() is true, remove() skips the rollback, and every statement still commits on its own.

A test should pin down four things. After begin, insert and rollback, the row is absent. After begin, insert and commit, the row is present. After begin, insert and close without commit, the row is absent. Without begin, an insert survives close. The class Javadoc is updated so that it no longer claims every statement always commits on its own.

@@ -20,7 +20,8 @@
 
 /**
  * A connection to the database (settings "db.url", "db.user", "db.password"); each statement
- * commits on its own. Closing it removes the connection.
+ * commits on its own unless begin() opens a transaction, which commit() or rollback() ends.
+ * Closing it removes the connection and rolls back a transaction that is still open.
  */
 public class DtoConnect implements AutoCloseable {
 
@@ -102,15 +103,46 @@
 	}
 
 	/**
-	 * Closes the connection; calling it again does nothing.
+	 * Starts a transaction: statements run after this take effect together with commit(), or not at
+	 * all with rollback().
+	 */
+	public void begin() throws Exception {
+		connection.setAutoCommit(false);
+	}
+
+	/**
+	 * Commits the statements run since begin() and returns to committing each statement on its own.
+	 * If the commit fails, the transaction stays open for rollback().
+	 */
+	public void commit() throws Exception {
+		connection.commit();
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Undoes the statements run since begin() and returns to committing each statement on its own.
+	 */
+	public void rollback() throws Exception {
+		connection.rollback();
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Closes the connection, rolling back a transaction left open by begin(); calling it again does
+	 * nothing.
 	 */
 	public void remove() throws Exception {
 		if (connection != null) {
 			Connection c = connection;
-			// The field is cleared before close(), so even if close throws, the connection is
-			// forgotten and a later call does nothing.
+			// The field is cleared before rollback and close(), so even if they throw, the
+			// connection is forgotten and a later call does nothing.
 			connection = null;
-			c.close();
+			try {
+				if (!c.getAutoCommit())
+					c.rollback();
+			} finally {
+				c.close();
+			}
 		}
 	}
 
